When the student starts a recording, the player joins the class chat room through the first server in the chat line list and nowhere else. If that server cannot be reached or refuses the join, the error is only logged and the student stays out of the room for the whole playback, even when the list named other servers. That means no presence in the class and no repeat-login detection. A failed join should move on to the next listed server, in list order, until one works or the list runs out. Errors after a successful join should be handled as they are today.

Today the list answer in connect takes lines.get(0), splits its address on the colon, and calls join with that host and port. join builds one ChatClient and connects it. Its onError only writes "connection error" with the code and message to KLog. Nothing keeps the list, so the later entries are thrown away as soon as the first one is picked. A dead or overloaded first server therefore leaves the student outside the room. The caller sees nothing, because the only thing the listener hears about is repeat login.

The list is already ordered and already holds alternatives, so I want to walk it. I keep the lines from the answer in a field, along with the index of the entry being tried. The host:port parsing moves into a small joinLine(index) that records the index and calls join. The answer handler still returns early when closed is set or the list is empty, and it then calls joinLine(0). On the first attempt the behaviour is unchanged.

The failover has to react only to a failure to join, not to every error. ChatClient reports a successful join through onJoined, so I set a joined flag there. onError keeps its KLog line and, while joined is false, calls tryNextLine. Once the room has been joined, a later error is only logged, as now. I do not want a mid-session hiccup to silently drop the student into a different server's room. The repeat-login handling is left alone, so the activity's listener keeps working without any change. I do not add a method to OnConnectionListener, because the activity implements it as an anonymous class and a new abstract method would break it.

The other route the code hints at is to retry the same server, or to loop over the list indefinitely. Retrying the server that just failed wastes time, and looping could keep a client churning for the whole playback. A single pass in list order is bounded, because it makes at most lines.size() attempts. It also matches what the list means.

Stale callbacks are the awkward part. After switching, the old client may still deliver an onError, and close itself might report an error synchronously. If such a callback advanced the index, one failure could skip a server. So join captures its own client in a final local, chatClient. Its callbacks act on joined and on failover only when chatClient is still the current client. tryNextLine clears client before closing the failed one, so anything that close triggers is ignored. tryNextLine also stops when closed is set, when no list is stored, or when lineIndex + 1 is not below lines.size(). That means close still wins: a Connection closed during a failover joins nothing further, and close keeps closing whatever client is current.

Take an answer with two lines, the first "a:7001" and the second "b:7002", where a refuses the connection. Today join("a", 7001) runs, onError logs, and the student is never in the room. With the change, joinLine(0) runs join("a", 7001). The error arrives with joined still false and lineIndex at 0, and 0 + 1 is below 2, so that client is closed and joinLine(1) runs join("b", 7002). If b then answers onJoined, joined becomes true and later errors are only logged. With a one-entry list, tryNextLine finds 0 + 1 not below 1 and returns, which is exactly today's outcome.

One edge case stays as it was: a malformed address without a colon still throws from Integer.parseInt or from the array access. For a later entry that now happens inside the chat client's error callback rather than the list callback. I leave it, since the expected address format is unchanged. The header comment also claims that chat errors are only logged, which becomes false, so I reword it to describe the failover.

A test should feed a two-entry list where the first client reports onError before onJoined, and check that a second client is created for the second address. It should also check that an onError after onJoined creates no new client. Further cases: a late error from the replaced client is ignored, a one-entry list makes exactly one attempt, and calling close before the failover prevents the next join.

@@ -1,7 +1,8 @@
 /*
  * Puts the watching student into the class chat room for as long as playback lasts. connect asks
  * for the server list, and its answer joins the first listed server with the class id and user id
- * read from the token. Only the repeat-login event is acted on; chat errors are only logged. close
+ * read from the token. When a server fails before the room is joined, the next listed server is
+ * tried. Only the repeat-login event is acted on; other chat errors are only logged. close
  * marks the object closed and closes any client, so a list answer that arrives later joins
  * nothing.
  */
@@ -34,6 +35,18 @@
      * connection.
      */
     private boolean closed;
+    /**
+     * The server lines from the list answer, tried in order until one of them joins the room.
+     */
+    private List<Line> lines;
+    /**
+     * Position in lines of the server currently being joined.
+     */
+    private int lineIndex;
+    /**
+     * Set once the room has been joined, so a later chat error does not move to another server.
+     */
+    private boolean joined;
 
     public Connection(String name, String token) {
         this.name = name;
@@ -55,10 +68,8 @@
                 List<Line> lines = (List<Line>) object;
                 // An empty list means there is no server, and nothing is joined.
                 if (closed || lines.isEmpty()) return;
-                // The first line's address is expected as host:port; the text after the colon is
-                // parsed as the port number.
-                String[] address = lines.get(0).getAddress().split(":");
-                join(address[0], Integer.parseInt(address[1]));
+                Connection.this.lines = lines;
+                joinLine(0);
             }
 
             @Override
@@ -68,10 +79,12 @@
     }
 
     private void join(String host, int port) {
-        client = new ChatClient(host, port);
+        final ChatClient chatClient = new ChatClient(host, port);
+        client = chatClient;
         client.connect(TokenParse.getLiveId(token), TokenParse.getUserId(token), name, 0, new ChatClient.OnChatClientListener() {
             @Override
             public void onJoined(JSONArray history) {
+                if (chatClient == client) joined = true;
             }
 
             @Override
@@ -91,8 +104,34 @@
             @Override
             public void onError(int code, String msg) {
                 KLog.d("connection error " + code + " " + msg);
+                // Only an error from the current client, before the room is joined, moves on to
+                // the next listed server.
+                if (!joined && chatClient == client) tryNextLine();
             }
         });
+    }
+
+    /**
+     * Joins the server at index in lines. The address is expected as host:port; the text after
+     * the colon is parsed as the port number.
+     */
+    private void joinLine(int index) {
+        lineIndex = index;
+        String[] address = lines.get(index).getAddress().split(":");
+        join(address[0], Integer.parseInt(address[1]));
+    }
+
+    /**
+     * Closes the client that failed to join and joins the next listed server, if there is one and
+     * the connection has not been closed.
+     */
+    private void tryNextLine() {
+        if (closed || lines == null || lineIndex + 1 >= lines.size()) return;
+        ChatClient failed = client;
+        // Cleared first so anything the failed client reports while closing is ignored.
+        client = null;
+        failed.close();
+        joinLine(lineIndex + 1);
     }
 
     public void close() {
